The test helper can only play a download manager that succeeds. A test cannot check how ads behave when the system reports a download as failed. A second call to complete downloads also does not wait for the newly queued download. If anything has been queued before, it returns at once and may finish nothing. When the server refuses a file, the test stops with a bare stream error. The helper should be able to end pending downloads as failed, and each call should wait for a download that has not ended yet. A refused fetch should fail the test naming the URL and the status.

Today completeDownloads gets the shadow of the system's DownloadManager and waits until manager.getRequestCount() > 0. It then walks the request ids from 0 for as long as manager.getRequest(id) is not null. It skips requests whose shadow status is already STATUS_SUCCESSFUL. For every other request it copies the URI's content into the destination file, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. Finally it idles the main looper. That is the only outcome the helper can produce for a download: it always succeeds.

The first gap is failure. On a device a download can end as failed. The system still broadcasts ACTION_DOWNLOAD_COMPLETE, and a query on that id then reports STATUS_FAILED. The ad code that listens for the broadcast probably queries the status and has a path for that case: skip the ad, retry, or clean up. No test can reach that path through this helper today. The helper is the one place in the tests that plays the device's part in downloads, so the failing outcome belongs here too, next to the succeeding one.

The second gap is the wait. The condition getRequestCount() > 0 is only meaningful for the first download of a test. Suppose a test completes the first download (id 0) and then triggers a second ad, which queues id 1 on a background path. A second call to completeDownloads sees a count of at least 1 and stops waiting at once. If id 1 has not been enqueued yet, the loop finds id 0 successful, skips it, reaches a null request and returns having done nothing. The test then waits for an effect that never comes and times out with a message that points elsewhere. The right condition is "there is at least one download that has neither succeeded nor failed". That is also what a failing call needs to wait for.

So I want a single notion of a pending download. It is a queued request whose shadow status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, collected in the order of the ids from 0 upward. Both the wait and the loop use that list. A request that a failing call ended as STATUS_FAILED must not be fetched later by a completing call. The present skip only checks STATUS_SUCCESSFUL, so it has to widen to both end states. Keeping the id walk from 0 with the null stop matches how the present loop already enumerates the shadow's requests, so I do not change that assumption.

The failing call mirrors the completing one. It gets the context and the shadow manager, waits for a pending download, and for each pending id sets STATUS_FAILED. It writes no file and sends the same completion broadcast, then idles the main looper. Writing nothing matters: a failed download on a device leaves no finished file behind, and the app must not find one. Sending the broadcast matters as much, because without it the app would simply never hear back. That would test a stalled download, not a failed one.

Both calls share the broadcast and the lookup of the shadow manager. I pull those into small private helpers rather than copying the intent construction twice. The completing loop keeps its shape: take the request, make the parent directories, fetch, mark successful, broadcast. That way existing callers get the same sequence of effects for their single download.

The third gap is the fetch itself. new URL(...).openStream() throws a FileNotFoundException when the server answers 404 or 410. The exception carries no status code and reads like a missing local file. A test whose ad server was pointed at a path it does not serve then fails with a stack trace that says little. I move the copy into a private fetch that opens an HttpURLConnection and reads the response code. It asserts, with assertTrue as the file already does, that the code is HTTP_OK, with a message naming the URL and the code. It then copies the same way, with the same 4096-byte buffer, and disconnects in a finally block. With a request for url("/missing") that the ad server answers with 404, the present lines end in a FileNotFoundException. The new lines end in an assertion error reading "downloading" followed by the URL and "got HTTP 404". The download stays pending, as before, because the status is never set.

I considered letting completeDownloads turn a refused fetch into a failed download instead of failing the test. That mimics a device more closely. It would also quietly hide a wrong URL in a test that expects success, which weakens what every current caller relies on. An explicit failing call keeps the intent visible in the test. Any answer other than 200 now fails the fetch, which is stricter than before for unusual statuses such as 204. The ad server probably answers 200 for the files the tests serve, and if not, that is worth knowing.

For callers, the visible changes are these. completeDownloads now waits for a download that has not ended instead of for any request. It reports a refused fetch as an assertion naming the URL and code. There is a new failDownloads. Callers that queue one download and complete it once behave exactly as before: id 0 starts pending, the wait ends when it is queued, and it is fetched, marked and broadcast. The return type stays void, so the existing statement calls in the ad service and platform tests still compile.

One edge case is a test that calls completeDownloads when nothing new will ever be queued. Before, it returned at once if anything had been queued earlier. Now it times out after the ten seconds of the instance await, naming the paths the ad server got. That is the honest answer: the caller asked for a download that does not exist. The current callers probably call it once per test after triggering a download, so they are not affected.

Another edge case is the initial status of a fresh shadow request. I rely only on it being neither of the two end states, which the present skip on STATUS_SUCCESSFUL already assumes. The lambda given to await captures the shadow manager, which is a local that is never reassigned, so it stays effectively final.

A test of the new path should queue a video download, call failDownloads, and check that no file exists at the destination and that the app reacts to the failure. It should also check that a later completeDownloads does not touch that failed id. A second test should complete one download, trigger another, and call completeDownloads again, pinning that the second file arrives. Finally, the class comment names the download manager's part, so it should mention that queued downloads can be finished or failed. The imports gain HttpURLConnection and ArrayList.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +37,7 @@
 /**
  * Test helper: both stand-ins running, the app pointed at them and its ad config loaded with the
  * user data; the device's part in ads (granted permissions, mounted storage, the system's download
- * manager) played here.
+ * manager, which can finish queued downloads or fail them) played here.
  */
 public final class AdStandIns {
     public final AppServer appServer;
@@ -88,29 +90,78 @@
         }
     }
 
-    /** The system's download manager: fetches each queued download into its file and broadcasts that it is complete. */
+    /**
+     * The system's download manager: waits for a queued download that has not ended yet, fetches each such download
+     * into its file and broadcasts that it is complete. Downloads that already ended are left as they are, so a test
+     * can call this again for the downloads queued after an earlier call.
+     */
     public void completeDownloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        await(() -> manager.getRequestCount() > 0);
-        for (long id = 0; manager.getRequest(id) != null; id++) {
+        ShadowDownloadManager manager = downloadManager(context);
+        await(() -> !pendingDownloads(manager).isEmpty());
+        for (long id : pendingDownloads(manager)) {
             DownloadManager.Request request = manager.getRequest(id);
-            if (shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
-            }
             File file = new File(shadowOf(request).getDestination().getPath());
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+            fetch(shadowOf(request).getUri().toString(), file);
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            broadcastComplete(context, id);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system's download manager failing: waits for a queued download that has not ended yet, then ends each such
+     * download as failed, writing no file, and broadcasts that it is complete, as the system does when a download
+     * cannot finish.
+     */
+    public void failDownloads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager manager = downloadManager(context);
+        await(() -> !pendingDownloads(manager).isEmpty());
+        for (long id : pendingDownloads(manager)) {
+            shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+            broadcastComplete(context, id);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowDownloadManager downloadManager(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The ids of the queued downloads that have neither succeeded nor failed, in the order they were queued. */
+    private static List<Long> pendingDownloads(ShadowDownloadManager manager) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0; manager.getRequest(id) != null; id++) {
+            int status = shadowOf(manager.getRequest(id)).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Copies what url serves into file; fails naming the url and the status if the server does not answer 200. */
+    private static void fetch(String url, File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            assertTrue("downloading " + url + " got HTTP " + code, code == HttpURLConnection.HTTP_OK);
+            try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
             }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        } finally {
+            connection.disconnect();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void broadcastComplete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 }
